Cached requests ignore the reply's HTTP cache headers. When the page passes no lifetime, every response is kept for a flat three seconds, even when the server says it may be reused for a minute. A response marked "Cache-Control: no-store" is written to the shared parameter store anyway.

The cache should follow the server. A no-store reply must never be stored. When the caller gives no positive lifetime, the lifetime should come from max-age, or from Expires measured against the reply's Date. If neither header says anything, keep the three-second default. A positive lifetime from the caller should still win over max-age and Expires.

Today requestWithCache builds the key, fills g_tk and posts, and its callback hands the status, the headers and the body to onCacheResponse. That method checks only that the status is 0 and then calls saveCacheEntry with the caller's expires. It accepts a headers parameter and never reads it. saveCacheEntry turns a non-positive expires into 3000 ms and stores curTime + expires as the entry's expires stamp. In practice, whatever the server says about freshness is thrown away.

That matters in two ways. A caller that passes no lifetime, which is likely whenever the page leaves expire unset, gets a three-second entry even when the reply carries "Cache-Control: max-age=600". The cache then goes stale almost at once and the page refetches something the server said was good for ten minutes. Worse, a reply marked no-store, perhaps because it holds per-user data, is still written into ParamStore under a key anyone on the page can read. The callback already has everything needed to do better. The data just isn't used.

I could put the header handling inside saveCacheEntry, but that method is about building the stored JSON and its fallback comment, that a non-positive lifetime becomes 3000 ms, should stay true. The decision whether to store at all, and for how long, belongs in onCacheResponse, which already makes the status decision. So onCacheResponse gains two checks. The first returns early when Cache-Control carries no-store. The second runs only when expires is non-positive and replaces it with a lifetime derived from the headers. saveCacheEntry and the stored format (value, time, expires inside v, plus t and from) stay exactly as they are, so anything that reads these entries is unaffected.

Precedence needs a clear rule. The caller's explicit positive expires is a deliberate choice by the page, so it should beat max-age and Expires. no-store is different: it is a statement that the data must not be kept, and I want it honoured even when the caller asked for a lifetime. Between the headers, max-age beats Expires, as in HTTP. When neither gives a usable answer, expires stays non-positive and saveCacheEntry applies its 3000 ms default, so replies without cache headers behave exactly as today.

Header maps are loosely typed here. The callback gets a raw Map, and depending on the network layer the keys may have any casing and the values may be strings or lists of strings. HttpURLConnection-style maps even carry a null key for the status line. So I need a lookup that walks the entries, skips null keys, compares names ignoring case, and joins collection values with commas, which is how repeated Cache-Control lines combine anyway. It returns null when the header is absent, and that distinction matters for Expires.

For Cache-Control I split on commas, trim, and lowercase with Locale.US so a Turkish default locale cannot break "max-age". no-store is matched as a bare directive or with a value. max-age is read from the text after the equals sign. I strip surrounding quotes because some servers send max-age="60", then parse it as a long. A negative value is treated as 0, and the seconds are clamped to Integer.MAX_VALUE before multiplying by 1000 so the product cannot overflow. A value that does not parse, including one too large for a long, is ignored, and the lookup falls through to Expires. I deliberately ignore s-maxage, which is meant for shared caches and not for this per-client store.

Expires is an HTTP date in the RFC 1123 form. I parse it with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, creating a new formatter per call because SimpleDateFormat is not thread-safe and callbacks may arrive on any thread. HTTP treats an invalid Expires, such as the common "0" or "-1", as a time already in the past. So a present but unparseable Expires yields a lifetime of 0, which means do not store. That is different from an absent Expires, which yields no opinion at all.

The lifetime from Expires is Expires minus the reply's Date when Date parses, and minus the device's current time otherwise. Measuring against the server's own Date avoids trusting the device clock, which may be off by minutes. The result is then applied from the device's curTime inside saveCacheEntry, the same base the stored time field already uses. I clamp the resulting lifetime to Integer.MAX_VALUE before narrowing it into the int that saveCacheEntry takes.

A header-derived lifetime of zero or less means the server considers the reply stale already. In that case I skip storing rather than let it fall into the 3000 ms default, because the server asked for something different. That only applies when the caller left expires non-positive. An explicit positive expires still stores for its own span even if max-age=0 is present.

To tell "headers said nothing" apart from "headers said zero", the helpers return a sentinel, Long.MIN_VALUE, under a named constant. A boxed Long would also work but would be the only nullable numeric in the file. The sentinel keeps every helper on primitive longs and keeps onCacheResponse's comparisons simple.

Two examples. A reply with status 0, headers {"cache-control": "max-age=60"} and a caller expires of 0, received at curTime 1000: today saveCacheEntry stores an expires stamp of 4000. With the change the header lifetime is 60000 ms and the stamp becomes 61000. A reply with status 0, headers {"Cache-Control": ["no-store"]} and a caller expires of 5000: today the entry is stored with a stamp of curTime + 5000. With the change nothing is written to ParamStore. A reply whose headers are null or carry neither header stores exactly as before.

The only caller passes the page's params map and expire straight through. requestWithCache's signature, its key building, its g_tk handling and its early return on an empty key stay as they are, so that call compiles and sends the same request. Only what lands in ParamStore can differ, and only in the header cases described. I also update the class comment and add a short note on requestWithCache so the meaning of a non-positive expires is written down where callers look.

Tests should pin down several cases. max-age sets the lifetime when the caller's expires is 0. A caller's positive expires wins over max-age. no-store blocks storage even with a positive expires. Expires minus Date gives the lifetime and survives a skewed device clock. Expires of "0" or "-1" suppresses storage only when the caller passed no lifetime. A quoted max-age parses. Header names match regardless of case. List-valued headers are joined. A null headers map keeps the 3000 ms default. A max-age of 99999999999 must not wrap to a negative lifetime. Non-zero statuses must still never store.

New imports are needed for SimpleDateFormat and ParseException from java.text, and for Collection, Date, Locale and TimeZone from java.util. Everything else uses TextUtils and the JDK types the file already relies on.

@@ -2,7 +2,9 @@
  * Posts a request and, on a status 0 reply, stores the response in ParamStore as a timed cache
  * entry. requestWithCache builds the key from the URL path and the params minus g_tk and
  * report_platform. It then fills g_tk from a hash of the cookie token and posts; the callback
- * writes the entry under the key built first.
+ * writes the entry under the key built first. A reply marked Cache-Control no-store is never
+ * written, and when the caller gives no positive lifetime the reply's max-age or Expires header
+ * decides it.
  */
 package com.tencent.fennovex.sdk_impl.bridge;
 
@@ -21,13 +23,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RequestCacheHelper {
+
+    /** Returned by the header parsers when the reply says nothing about its lifetime. */
+    private static final long NO_LIFETIME = Long.MIN_VALUE;
 
     /**
      * Prints and swallows JSONException; org.json's putOpt does nothing when the key or value is
@@ -39,6 +50,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks a header up ignoring case; list values are joined with commas. Returns null when the
+     * header is absent.
+     */
+    private static String findHeader(Map headers, String name) {
+
+        if (headers == null) {
+            return null;
+        }
+
+        for (Object entryObject : headers.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key == null || !name.equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+
+                StringBuilder joined = new StringBuilder();
+                for (Object part : (Collection) value) {
+                    if (part == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(part.toString());
+                }
+                return joined.toString();
+            }
+            return value != null ? value.toString() : null;
+        }
+
+        return null;
+    }
+
+    private static boolean hasDirective(String cacheControl, String name) {
+
+        if (TextUtils.isEmpty(cacheControl)) {
+            return false;
+        }
+
+        for (String directive : cacheControl.split(",")) {
+
+            String d = directive.trim().toLowerCase(Locale.US);
+            if (d.equals(name) || d.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void saveCacheEntry(String cacheKey, String response, int expires) {
@@ -106,6 +172,42 @@
         return String.valueOf(strHashCode);
     }
 
+    /** Parses delta seconds into ms; negative becomes 0, unparseable gives NO_LIFETIME. */
+    private static long parseDeltaSeconds(String value) {
+
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+
+        try {
+            long seconds = Long.parseLong(digits);
+            if (seconds < 0) {
+                return 0;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_LIFETIME;
+        }
+    }
+
+    /** Parses an RFC 1123 HTTP date into epoch ms, or -1 when absent or unparseable. */
+    private static long parseHttpDate(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value.trim());
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private static String buildCacheKey(String url, Map params) {
 
         if (TextUtils.isEmpty(url)) {
@@ -142,15 +244,73 @@
         return cacheKey;
     }
 
+    /**
+     * Lifetime in ms from max-age, else from Expires minus Date (or now); an unparseable Expires
+     * counts as already expired. Returns NO_LIFETIME when neither header gives an answer.
+     */
+    private static long headerLifetime(Map headers, String cacheControl, long now) {
+
+        if (!TextUtils.isEmpty(cacheControl)) {
+
+            for (String directive : cacheControl.split(",")) {
+
+                String d = directive.trim().toLowerCase(Locale.US);
+                if (d.startsWith("max-age=")) {
+
+                    long maxAge = parseDeltaSeconds(d.substring("max-age=".length()));
+                    if (maxAge != NO_LIFETIME) {
+                        return maxAge;
+                    }
+                }
+            }
+        }
+
+        String expiresHeader = findHeader(headers, "Expires");
+        if (expiresHeader != null) {
+
+            long expiresAt = parseHttpDate(expiresHeader);
+            if (expiresAt < 0) {
+                return 0;
+            }
+            long serverNow = parseHttpDate(findHeader(headers, "Date"));
+            return expiresAt - (serverNow >= 0 ? serverNow : now);
+        }
+
+        return NO_LIFETIME;
+    }
+
     private static void onCacheResponse(String cacheKey, int expires, int statusCode, Map headers, String response) {
 
         if (statusCode != 0) {
             return;
         }
 
+        String cacheControl = findHeader(headers, "Cache-Control");
+        // no-store is honoured even when the caller asked for a lifetime.
+        if (hasDirective(cacheControl, "no-store")) {
+            return;
+        }
+
+        // A caller's positive lifetime wins; otherwise the headers decide, and a reply they call
+        // stale is not stored. With no usable header, saveCacheEntry's default applies.
+        if (expires <= 0) {
+
+            long lifetime = headerLifetime(headers, cacheControl, System.currentTimeMillis());
+            if (lifetime != NO_LIFETIME) {
+                if (lifetime <= 0) {
+                    return;
+                }
+                expires = (int) Math.min(lifetime, Integer.MAX_VALUE);
+            }
+        }
+
         saveCacheEntry(cacheKey, response, expires);
     }
 
+    /**
+     * expires is the entry's lifetime in ms. A non-positive value lets the reply's max-age or
+     * Expires header decide, falling back to 3000 ms when neither is usable.
+     */
     public static void requestWithCache(String url, Map params, int expires) {
 
         String key = buildCacheKey(url, params);
